On the brightness screen, a brightness report from the device moves the slider at once, even while the user is dragging or has just let go. A late report of the old level therefore pulls the slider and its percentage back, although a new level was just sent. Reports that contradict a change made in the last second and a half should not be drawn; the device should be asked again once the user has stopped, so that the screen still ends on its real level. A level the device reports should also survive the screen's view being rebuilt.

The brightness screen has two sources for the slider position: the user's finger and the device's notifications. At present nothing arbitrates between them. When showAmbientLightData receives a value, it calls setProgress with data / 100f and rewrites tvBrightnessValue, whatever the user is doing at that moment.

The cause is easy to see, because half of an answer already exists. lastChangeTime is written when a drag finishes and again at the end of changeProgress, but the code that handles a report never compares against it. It is also not written in onProgressChanged, so a drag in progress leaves no trace that a report handler could use.

Take a slider that the user drags from 30 to 80 and releases. changeProgress sends setBrightness(80) and the label reads 80%. If a report of 30 that was already on its way arrives 200 ms later, the present lines call setProgress(0.3) and write 30%. The user sees the change undone, although the command for 80 has gone out. The slider stays at 30 until another report or another drag corrects it.

With the new lines, the same report of 30 is compared with hsvArray[0], which holds 80, and with the time of the last change, which is 200 ms ago. The values differ and 200 ms is inside the 1500 ms hold, so nothing is drawn and a new query is scheduled for 1500 ms later. If the device answers 80, the slider and label are set to 80 again, which changes nothing visible. If it answers 30, the command was lost, and the screen then shows 30 because that is the truth.

I considered keeping the rejected value and drawing it when the hold ends. That needs no extra command, but the value may well predate the user's set command, so drawing it later would only delay the wrong jump. Simply dropping the report is also wrong, because a genuinely failed command would then stay hidden. Asking again with getBrightness() settles the question with a value read after the user has finished, and it is the same query that init already sends.

To keep traffic low, I only schedule that query when a report has actually been set aside. A report that agrees with the level on screen, such as a confirmation of 80 after the user picks 80, passes straight through and also cancels a query that is still waiting. A normal drag followed by a matching confirmation therefore costs no additional command.

The comparison needs the level currently on screen, not only the last one sent. hsvArray[0] is documented as the last brightness sent from this fragment, so I widen its meaning to the level the slider shows. It is now written on each drag step, on release, and when a report is accepted. A percentage from 0 to 100 fits in a byte, so comparing the report as a byte is exact for every valid level.

This widening also closes a related gap. Today a report of 75 moves the view but never reaches hsvArray, so a rebuilt view probably starts again from 0 or from the last level sent until the device replies. Once an accepted report is stored, the redraw probably starts from 75. The adapter for the lights pages creates this fragment through newInstance with the MAC address and an empty string, so the view may well be torn down and rebuilt as pages change. The newInstance signature stays as it is.

I prefer a time window to a flag that is set when a drag begins and cleared when it ends. A flag depends on onProgressChangeFinish always arriving; if a gesture were cancelled without it, every later report would be ignored. The window expires by itself. Its cost is that a finger resting motionless for longer than 1500 ms no longer protects the slider, which I accept.

One risk lies in the slider view itself. I still have to check whether setProgress calls onProgressChanged when it is invoked from code. If it does, drawing a report would look like a user change and open the hold for no reason, and the first draw of the stored level could even hold back the first reply. Both calls to setProgress therefore go through one small helper that sets movingSlider for the duration of the call. While movingSlider is true, the listener updates only the label, as it does now.

The window uses System.currentTimeMillis(), because lastChangeTime is a public property that already carries that kind of value. If the clock is set back, the elapsed time becomes negative. The check treats a negative result as not recent, so reports are drawn normally instead of being held until the clock catches up.

Further movement while a query is waiting pushes the query back by the full 1500 ms, so it never goes out in the middle of an active drag. If the user starts a new drag after the query has been sent, the answer is judged by the same rule and, if it contradicts the finger, leads to another query. The waiting query is cancelled in onDestroyView, so a screen that has gone away sends nothing late. Reports already touch views directly, so they probably arrive on the main thread, and I post the query there as well.

A test should cover four situations. A differing report inside the hold must leave the slider and label alone and lead to exactly one getBrightness() command after the hold. A matching report inside the hold must lead to no command. A differing report with no recent user change must be drawn immediately, for example 75 giving setProgress(0.75) and the label 75%. Destroying the view while a query is waiting must prevent that query from being sent.

What the user chooses is still sent only on release, through the same setBrightness(value) call, and the texts written to the label keep their format. The comments that describe dragging, hsvArray and the handling of notifications would become false with this behaviour, so they have to be updated together with it.

@@ -1,14 +1,17 @@
 /*
  * Shows and sets the ambient-light brightness of the device whose MAC address arrives in the
  * fragment arguments. Setup subscribes to device notifications, draws the stored level, wires the
- * brightness view and sends a query for the current brightness. Dragging updates only the
- * percentage label, while the end of a drag stores the level and sends a set command.
+ * brightness view and sends a query for the current brightness. Dragging updates the percentage
+ * label and the stored level, while the end of a drag also sends a set command.
  * Notifications for the ambient-light SIID with PIID 2 move the view and label to the reported
- * value.
+ * value, unless it contradicts a change the user made a moment ago. In that case the device is
+ * queried again once the user has stopped.
  */
 package com.cynolix.xd1pro.light
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.cynolix.smart.base.BaseFragment
@@ -34,10 +37,21 @@
     private var macAddress: String? = null
     var lastChangeTime: Long = 0
     /**
-     * Only index 0 is read or written in this code; it holds the last brightness sent from this
-     * fragment and starts at 0.
+     * Only index 0 is read or written in this code; it holds the brightness the slider shows,
+     * whether chosen by the user or reported by the device, and starts at 0.
      */
     private var hsvArray = ByteArray(4)
+
+    /** True while this fragment itself moves the slider, so that is not taken for a drag. */
+    private var movingSlider = false
+
+    /** True while a repeated brightness query is waiting in recheckHandler. */
+    private var recheckPending = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckBrightness = Runnable {
+        recheckPending = false
+        sendDataToDevice(getBrightness(), macAddress)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +73,18 @@
         BleDeviceOperation.getInstance()
             .getCynolixDevice(macAddress)
         showDeviceColor()
-        // onProgressChanged fires during the drag and only updates the label;
-        // onProgressChangeFinish is what sends the new level.
+        // onProgressChanged fires during the drag and only updates the label and the stored
+        // level; onProgressChangeFinish is what sends the new level.
         binding.myLightView.progressChangedListener = (object :
             XD1PROBrightnessView.onProgressChangedListener {
             override fun onProgressChanged(progress: Int) {
+                if (!movingSlider) {
+                    noteUserChange(progress)
+                }
                 binding.tvBrightnessValue.text = progress.toString() + "%"
             }
 
             override fun onProgressChangeFinish(progress: Int) {
-                lastChangeTime = System.currentTimeMillis()
                 changeProgress(progress)
             }
         })
@@ -78,8 +94,7 @@
     }
 
     fun changeProgress(value: Int) {
-        // Stored as a byte, which holds up to 127, so a level of 100 fits.
-        hsvArray[0] = value.toByte()
+        noteUserChange(value)
         binding.tvBrightnessValue.text = value.toString() + "%"
         sendDataToDevice(
             setBrightness(value),
@@ -87,7 +102,42 @@
         )
         info(TAG, "changeProgress: " + hsvArray.toHex())
         setLightColor()
+    }
+
+    /**
+     * Records a level chosen by the user and restarts the hold on contradicting reports. A query
+     * that is already waiting is pushed back, so it never goes out during an active drag.
+     */
+    private fun noteUserChange(level: Int) {
+        // Stored as a byte, which holds up to 127, so a level of 100 fits.
+        hsvArray[0] = level.toByte()
         lastChangeTime = System.currentTimeMillis()
+        if (recheckPending) {
+            scheduleRecheck()
+        }
+    }
+
+    private fun isUserChangeRecent(): Boolean {
+        // Negative when the clock was set back; that does not count as recent.
+        val elapsed = System.currentTimeMillis() - lastChangeTime
+        return elapsed >= 0 && elapsed < USER_CHANGE_HOLD_MS
+    }
+
+    private fun scheduleRecheck() {
+        cancelRecheck()
+        recheckPending = true
+        recheckHandler.postDelayed(recheckBrightness, USER_CHANGE_HOLD_MS)
+    }
+
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckBrightness)
+        recheckPending = false
+    }
+
+    private fun moveSlider(fraction: Float) {
+        movingSlider = true
+        binding.myLightView.setProgress(fraction)
+        movingSlider = false
     }
 
     fun initListener() {
@@ -112,10 +162,18 @@
         if (dataValueArray == null || piid != 2) return
         val data = xeData.data
         if (data != null) {
+            val level = data as Int
+            // The report may be older than the user's change, so ask again instead of drawing it.
+            if (level.toByte() != hsvArray[0] && isUserChangeRecent()) {
+                scheduleRecheck()
+                return
+            }
+            cancelRecheck()
+            hsvArray[0] = level.toByte()
             // The device reports a percentage and the view takes a fraction: data 75 gives
             // setProgress(0.75) and the label 75%.
-            binding.myLightView.setProgress((data as Int) / 100f)
-            binding.tvBrightnessValue.text = data.toString() + "%"
+            moveSlider(level / 100f)
+            binding.tvBrightnessValue.text = level.toString() + "%"
         }
     }
 
@@ -125,7 +183,7 @@
         // Posted to the view's message queue, so setProgress runs after the view is attached
         // rather than during onViewCreated.
         binding.myLightView.post {
-            binding.myLightView.setProgress((progress * 1.0f) / 100)
+            moveSlider((progress * 1.0f) / 100)
         }
         binding.tvBrightnessValue.text = "\u4eae\u5ea6 " + progress + "%"
         info(TAG, "showAmbientLightData: " + hsvArray.toHex())
@@ -138,7 +196,17 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        cancelRecheck()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long after a user change a contradicting report is not drawn, and how long to wait
+         * before the device is queried again.
+         */
+        private const val USER_CHANGE_HOLD_MS = 1500L
 
         /**
          * macAddress must be the device MAC address. onCreate reads it into the macAddress property.
